Concurrent interstitial requests get mixed up. Every call to handler overwrites the singleton's activity, container, ad id and listener. The app is therefore told about events through whichever listener was stored last. A request still loading from an earlier call can fire onExposure or onClick on the wrong screen's listener.

The error report has a related fault. It uses the order id of the last response received, so a request that fails before its own response arrives is reported under another request's order id.

Each request should deliver its events to the listener it was started with. It should report errors only with the order id of its own response. The `orderId` field and the existing `callback` must keep working as they do now.

The manager is a singleton, and `handler` writes `activity`, `container`, `adId` and `listener` straight into its fields before calling `requestAd`. The response callbacks inside `requestAd`, the shared `callback` object and `uiHandler` all read those fields when they run, not when the request starts. The header comment already says so: events reach whichever listener was stored last.

Take two calls in a row. Screen A calls `handler` with listener LA, then screen B calls it with LB before A's strategy has shown anything. When A's ad later exposes, `callback.onExposure` posts code 3 to `uiHandler`, and `handleMessage` calls `listener.onExposure()`. That field now holds LB, so A never hears about its own exposure and B hears about an ad it did not request.

The order id has the same flaw. `orderId` is an instance field that `handleLoadedResponse` overwrites, and `callback.onError` sends report 2 whenever it is non-empty. Suppose request one received order id X1 and request two then fails with a network error before any response. Request two's `onError` sees X1 and sends `new ReportInfo("X1", code, msg)`, which files the failure under the wrong order. With the per-request state I plan, request two's order id is still empty at that point, so no report is sent and the app still gets code 6.

The fix is to capture, per request, what `handler` stored, and to give that request its own event callback. I will add an inner `RequestSession` holding the activity, container, ad id and listener as final fields, plus its own `orderId` that starts empty. Its `callback` mirrors the shared one: reports 4, 1, 3 and 2 in the same places, and message codes 1 to 6 in the same order. The difference is that the report uses the session's order id and every message is addressed to the session's listener.

`requestAd` builds the session from the current fields as its first step. The existing contract still holds: `handler` must set the fields before calling `requestAd`, and `requestAd` stays public with no parameters. Inside the `ResponseCallback`, errors, timeouts and the protobuf failure (code 145) go to `session.callback`. Both success paths go through a small private step that copies the response's order id into the session and then calls the unchanged public `handleLoadedResponse` with the session's activity and callback.

I keep the decoded-response path passing a null container and the byte path passing the stored container. That asymmetry is documented, and changing it is not what this task is about.

Leaving `handleLoadedResponse` public and unchanged matters for existing callers. It still writes the instance `orderId`, so a test that calls `handler` and then reads `getInstance().orderId` gets the same value as today. The session copy is set just before that call when the response is non-null. This means a response whose strategy list is empty still ends in error 110 reported with that response's order id, exactly as the comment there promises. A null response still ends in 107, and since the session's order id stays empty, no report goes out for it, which matches the old behaviour for a first request.

The harder part is addressing messages. `sendMessage(uiHandler, what, obj)` probably just places `obj` into the `Message`, and `uiHandler` decides who receives it. I could compare request ids, but `onCached`, `onOpen` and the others carry an `AdInfo`. Looking a listener up by request id would need a map that must be cleaned up, and it would leak when a strategy never finishes.

Instead, the session wraps each payload in a small private `Delivery` holding the target listener and the original payload. `handleMessage` unwraps it. For a `Delivery`, the target is the session's listener, and when that listener is null the message is dropped rather than redirected to someone else's listener. Any other object falls back to the `listener` field with the object as payload. Case 6 then casts the unwrapped payload to `ErrorResult`, and the user-facing text with the request id stays identical.

That fallback lets me keep the public `callback` field exactly as it is. It still posts bare `AdInfo` and `ErrorResult` objects, so anything that drives `handleLoadedResponse` directly with it behaves as before: the last stored listener and the instance order id. Its Javadoc and the comments on `orderId`, `uiHandler`, `handler` and the file header currently describe the shared routing as the only path, so each needs rewording to stay true.

I considered making `callback` delegate to a "current session". That would keep the last-listener-wins problem for anything using it and would tie the old object to the new lifecycle for no gain. A map of listeners keyed by ad id fails too, because two screens may request the same ad id.

Some edge cases need care. The session's `callback` is a field initializer that refers to the session's final fields. That is fine because the anonymous class only reads them inside its methods, after construction. Calling `handler` twice with the same listener behaves as today, since both sessions point at the same object. A strategy that keeps firing events after a second `handler` call now reaches its original listener, which is the point of the change.

A caller will notice two things. Events stay with the listener that started the request, and a failure before a request's own response no longer produces an error report carrying an older order id.

A test should cover those behaviours. It should start two requests with different listeners, complete the first after the second has begun, and assert that the first listener receives `onCached` or `onError` while the second does not. It should check that an error arriving before any response for the second request sends no report 2 even though the instance `orderId` is non-empty. It should also confirm that `getInstance().orderId` after a successful response still equals the response's order id. A direct call to `callback.onClose` should still reach whichever listener `handler` stored last.

@@ -6,7 +6,9 @@
  * handleLoadedResponse, which builds the AdInfo items and StrategyParams and starts the strategy
  * with callback as its listener. callback sends some events back to the server as reports and
  * posts every event to uiHandler, which maps the message code to a listener method. Each handler
- * call overwrites the singleton's fields, so events reach whichever listener was stored last.
+ * call still overwrites the singleton's fields, but requestAd captures them in a RequestSession,
+ * so every request delivers its events to the listener it was started with and reports errors
+ * with the order id of its own response.
  */
 package com.fn.sdk.library;
 
@@ -32,7 +34,8 @@
     public FnInterstitialAdListener listener;
     /**
      * Empty until a response arrives, and it keeps the last response's value until the next one
-     * replaces it. onError sends an error report only while this holds a non-empty order id.
+     * replaces it. The shared callback's onError sends an error report only while this holds a
+     * non-empty order id; requests started by requestAd report with their own session's order id.
      */
     public String orderId = "";
 
@@ -47,40 +50,52 @@
 
     /**
      * The handler is bound to the looper of the thread that first creates the instance, so
-     * listener methods run there. Codes 1 to 5 are the ad events posted by callback, and code 6
-     * carries an ErrorResult for both errors and timeouts.
+     * listener methods run there. Codes 1 to 5 are the ad events, and code 6 carries an
+     * ErrorResult for both errors and timeouts. A message posted by a request's own callback
+     * wraps its payload in a Delivery and goes to that request's listener, or to nobody when that
+     * listener is null; any other message goes to the listener field.
      */
     public final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            FnInterstitialAdListener target;
+            Object payload;
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                target = delivery.target;
+                payload = delivery.payload;
+            } else {
+                target = listener;
+                payload = msg.obj;
+            }
             switch (msg.what) {
                 case 1:
-                    if (listener != null)
-                        listener.onCached();
+                    if (target != null)
+                        target.onCached();
                     break;
                 case 2:
-                    if (listener != null)
-                        listener.onOpen();
+                    if (target != null)
+                        target.onOpen();
                     break;
                 case 3:
-                    if (listener != null)
-                        listener.onExposure();
+                    if (target != null)
+                        target.onExposure();
                     break;
                 case 4:
-                    if (listener != null)
-                        listener.onClick();
+                    if (target != null)
+                        target.onClick();
                     break;
                 case 5:
-                    if (listener != null)
-                        listener.onClose();
+                    if (target != null)
+                        target.onClose();
                     break;
                 case 6:
-                    ErrorResult errorResult = (ErrorResult) msg.obj;
+                    ErrorResult errorResult = (ErrorResult) payload;
                     // The user-facing text embeds the request id, while the raw message goes to
                     // the listener as a separate argument.
                     String msgShow = "获取广告失败,请稍后重新获取【" + errorResult.getRequestId() + "】";
-                    if (listener != null)
-                        listener.onError(errorResult.getCode(), msgShow, errorResult.getMessage());
+                    if (target != null)
+                        target.onError(errorResult.getCode(), msgShow, errorResult.getMessage());
                     break;
                 default:
                     break;
@@ -97,28 +112,31 @@
         this.container = container;
         this.adId = adId;
         listener = adListener;
-        // The fields must be set before requestAd, because its callbacks read activity, container
-        // and callback from this instance.
+        // The fields must be set before requestAd, because it copies activity, container, adId
+        // and listener into the session that serves this request.
         requestAd();
     }
 
     public final void requestAd() {
-        InterstitialReporter.request(activity, adId, new ResponseCallback<InterstitialRequestResponse>() {
+        // Takes a snapshot of the stored fields, so this request keeps its own listener and order
+        // id even if handler is called again before it finishes.
+        final RequestSession session = new RequestSession(activity, container, adId, listener);
+        InterstitialReporter.request(session.activity, session.adId, new ResponseCallback<InterstitialRequestResponse>() {
             @Override
             public void onError(String requestId, int error, String msg) {
-                callback.onError(requestId, error, msg);
+                session.callback.onError(requestId, error, msg);
             }
 
             @Override
             public void onTimeOut(String requestId, int error, String msg) {
-                callback.onTimeOut(requestId, error, msg);
+                session.callback.onTimeOut(requestId, error, msg);
             }
 
             @Override
             public void onSuccess(String requestId, InterstitialRequestResponse response, String sign) {
                 // A response that is already decoded is passed on with a null container, while the
-                // byte path below passes the stored container.
-                handleLoadedResponse(requestId, response, sign, activity, null, callback);
+                // byte path below passes the session's container.
+                handleSessionResponse(session, requestId, response, sign, null);
             }
 
             @Override
@@ -128,10 +146,10 @@
                     // response object. A parse failure ends in code 145 with the parser's message.
                     Interstitial.Data interstitialData = Interstitial.Data.parseFrom(bytes);
                     InterstitialRequestResponse response = InterstitialRequestResponse.fromProtobufData(interstitialData);
-                    handleLoadedResponse(requestId, response, sign, activity, container, callback);
+                    handleSessionResponse(session, requestId, response, sign, session.container);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    callback.onError(requestId, 145, e.getMessage());
+                    session.callback.onError(requestId, 145, e.getMessage());
                 }
             }
         });
@@ -175,9 +193,29 @@
     }
 
     /**
-     * Bridges strategy events to the app. onRequest, onExposure, onClick and onError also send
-     * InterstitialReporter reports with codes 4, 1, 3 and 2. Cached, open and close events only
-     * reach the app.
+     * Records the response's order id on the session before the shared handling, so the
+     * session's error reports, including error 110 for an empty strategy list, carry the order id
+     * of this request's own response.
+     */
+    private void handleSessionResponse(RequestSession session, String requestId, InterstitialRequestResponse response, String sign, ViewGroup container) {
+        if (response != null)
+            session.orderId = response.getOrderId();
+        handleLoadedResponse(requestId, response, sign, session.activity, container, session.callback);
+    }
+
+    /**
+     * Posts an event addressed to one request's listener rather than to the listener field.
+     */
+    private void deliver(int what, FnInterstitialAdListener target, Object payload) {
+        sendMessage(uiHandler, what, new Delivery(target, payload));
+    }
+
+    /**
+     * Bridges strategy events to the listener field, which holds the listener of the last handler
+     * call, and reports errors with the orderId field. Requests started by requestAd use their own
+     * RequestSession callback instead; this one stays for callers that drive handleLoadedResponse
+     * directly. onRequest, onExposure, onClick and onError also send InterstitialReporter reports
+     * with codes 4, 1, 3 and 2. Cached, open and close events only reach the app.
      */
     public final InterstitialAdEventCallback callback = new InterstitialAdEventCallback() {
         @Override
@@ -227,4 +265,95 @@
         }
     };
 
+    /**
+     * A payload together with the listener it is meant for.
+     */
+    private static final class Delivery {
+        final FnInterstitialAdListener target;
+        final Object payload;
+
+        Delivery(FnInterstitialAdListener target, Object payload) {
+            this.target = target;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Holds what one handler call stored: the activity, container, ad id and listener at the time
+     * requestAd ran, and the order id of that request's own response. Its callback reports with
+     * that order id and delivers every event to that listener, so a later handler call does not
+     * redirect the events or reports of a request that is still running.
+     */
+    final class RequestSession {
+        final Activity activity;
+        final ViewGroup container;
+        final String adId;
+        final FnInterstitialAdListener listener;
+        /**
+         * Empty until this request's response arrives; onError sends an error report only once
+         * it holds a non-empty order id.
+         */
+        String orderId = "";
+
+        RequestSession(Activity activity, ViewGroup container, String adId, FnInterstitialAdListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the same reports as the shared callback, with codes 4, 1, 3 and 2, and posts the
+         * same message codes, addressed to this session's listener.
+         */
+        final InterstitialAdEventCallback callback = new InterstitialAdEventCallback() {
+            @Override
+            public void onRequest(AdInfo adInfo) {
+                InterstitialReporter.report(4, new ReportInfo(adInfo));
+            }
+
+            @Override
+            public void onCached(AdInfo adInfo) {
+                deliver(1, RequestSession.this.listener, adInfo);
+            }
+
+            @Override
+            public void onOpen(AdInfo adInfo) {
+                deliver(2, RequestSession.this.listener, adInfo);
+            }
+
+            @Override
+            public void onExposure(AdInfo adInfo) {
+                InterstitialReporter.report(1, new ReportInfo(adInfo));
+                deliver(3, RequestSession.this.listener, adInfo);
+            }
+
+            @Override
+            public void onClick(AdInfo adInfo) {
+                InterstitialReporter.report(3, new ReportInfo(adInfo));
+                deliver(4, RequestSession.this.listener, adInfo);
+            }
+
+            @Override
+            public void onClose(AdInfo adInfo) {
+                deliver(5, RequestSession.this.listener, adInfo);
+            }
+
+            @Override
+            public void onTimeOut(String requestId, int code, String msg) {
+                // A timeout is posted to the app the same way as an error, but no error report is
+                // sent for it.
+                deliver(6, RequestSession.this.listener, new ErrorResult(requestId, code, msg));
+            }
+
+            @Override
+            public void onError(String requestId, int code, String msg) {
+                String sessionOrderId = RequestSession.this.orderId;
+                if (!TextUtils.isEmpty(sessionOrderId))
+                    InterstitialReporter.report(2, new ReportInfo(sessionOrderId, code, msg));
+                deliver(6, RequestSession.this.listener, new ErrorResult(requestId, code, msg));
+            }
+        };
+    }
+
 }
